With failure simulation on, the mock uploader fails only about half the time, and at an unpredictable progress. That makes a failed upload hard to reproduce. Callers should be able to choose the progress, from 1 to 100, at which every upload fails. Other values should be rejected, and random failure should stay the default.

At the start of `run`, `errorPlace` is drawn with `Random().nextInt(200)`. The loop covers 1 to 100, so only those values match a step. A draw of 37 fails right after progress 37 is reported, while a draw of 0 or 150 matches nothing and the upload succeeds. The constructor takes only `simulateFailures`, so a caller can turn failures on but cannot say whether a given upload will fail, or where. Anyone checking how a screen behaves when an upload breaks at 37 has to repeat the upload until the draw happens to suit.

I want a second, optional constructor parameter, `failAtProgress`, which replaces the draw when it is set. Passing a seed to `Random` would also be repeatable, but the caller would have to search for a seed that gives the wanted step. A failure probability would settle how often uploads fail, but not where. Since `errorPlace` already expresses the failing step, an elvis fallback to the random draw is enough, and the loop can stay as it is.

The parameter is nullable and defaults to null, so `MockUploader(false)`, which `PublishConfig` uses as its default uploader, still compiles and still simulates no failures. `@JvmOverloads` keeps the existing Java constructors and adds one with both arguments. `simulateFailures` remains the master switch: `MockUploader(false, 37)` does not fail, and the parameter's comment should say so. A value such as 0 or 150 would silently never fail, which defeats the purpose, so I reject anything outside 1 to 100 with `require` at construction. The file's header comment calls the failing step random, so it needs correcting too.

With `MockUploader(true, 37)`, `errorPlace` is 37 on every run, where today `MockUploader(true)` may give 37, 150 or any other value from 0 to 199. The setting belongs to the uploader, so every path fails at that step, and a fresh attempt after a failure fails there again. A test should pin down that progress stops at 37 and is followed by `STATE_FAILED`, that 1 and 100 are accepted, and that 0 and 101 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Simulates uploads without a network. Each file path gets its own thread that reports progress 1
- * to 100 in steps of about 30 ms and then success, or failure at a random step when
- * simulateFailures is true. Threads are kept in tasks by path. startUpload resumes an existing
+ * to 100 in steps of about 30 ms and then success, or failure when simulateFailures is true. The
+ * failing step is random unless failAtProgress sets it. Threads are kept in tasks by path.
+ * startUpload resumes an existing
  * thread or starts a new one, while pauseUpload and cancelUpload set flags that the thread polls.
  * Listener calls go through PublishConfig.immediateRunner.
  */
@@ -12,8 +13,20 @@
 import org.json.JSONObject
 import java.util.Random
 
-class MockUploader @JvmOverloads constructor(private val simulateFailures: Boolean = true) :
-    UploadController {
+class MockUploader @JvmOverloads constructor(
+    private val simulateFailures: Boolean = true,
+    /**
+     * Progress (1 to 100) after which every upload fails, or null for a random step. It has no
+     * effect when simulateFailures is false.
+     */
+    private val failAtProgress: Int? = null
+) : UploadController {
+
+    init {
+        require(failAtProgress == null || failAtProgress in 1..100) {
+            "failAtProgress must be between 1 and 100, but was $failAtProgress"
+        }
+    }
 
     companion object
 
@@ -34,8 +47,8 @@
         override fun run() {
             super.run()
             // nextInt(200) gives 0 to 199, and only values 1 to 100 match a step, so about half
-            // the runs fail. For example, 37 fails right after progress 37 is reported.
-            val errorPlace = Random().nextInt(200)
+            // the random runs fail. For example, 37 fails right after progress 37 is reported.
+            val errorPlace = uploader.failAtProgress ?: Random().nextInt(200)
             for (i in 1..100) {
                 if (cancelled) break
                 // While paused, the thread waits in 30 ms steps; cancelling also ends the wait.
